Links that ask for a new window do nothing on the web view screen. The settings enable multiple windows, but no code creates one, so tapping a target="_blank" link or a button that calls window.open has no visible effect, and the user is stuck.

Such pages should open on the same screen, over the page that opened them, which stays loaded underneath. The back key should go through the new page's own history, then close it and return to the opener. A page that calls window.close should close too. Script dialogs such as alert and confirm, suppressed today, will then appear in the platform's default form.

The contradiction sits in the settings. The code calls settings.setSupportMultipleWindows(true), which tells WebView that the application will provide a view whenever a page asks for a new window. WebView makes that request through WebChromeClient.onCreateWindow, and initView goes from configuring the view to loading the url without setting a WebChromeClient. The request therefore has no receiver, and the platform drops it.

A concrete case shows the effect. The loaded page contains a link with target="_blank" and the user taps it. Under the present lines the tap produces no navigation in mDatabind.mWebView, no new view and no error, so the screen looks frozen. The same happens with a button whose click handler calls window.open. An ordinary link works, which makes the failure look like a fault in the page.

The smallest remedy would be to pass false to setSupportMultipleWindows, so that these links load in the existing view. I decide against it because it replaces the opener. A page that opens a help text or a confirmation step from a half-filled form would lose its live state, and a page that finishes with window.close would have nothing to return to. The setting and its comment also state that several windows are intended, so I prefer to supply the missing half.

Another option is to create a throwaway WebView, read the first url from it and hand that url to the main view. It has the same drawback of losing the opener, and it fails for a window that is opened empty and then filled by script, because there is no useful url to capture. A real second WebView covers both cases.

Each new window therefore becomes its own WebView, kept in a list called popupWindows in the order of opening. The visible view is the last entry, or mDatabind.mWebView when the list is empty, and the currentWebView property expresses exactly that. Deriving it from the list means that there is no second variable that could disagree with the list.

A popup has to behave like the main view: the same WebViewClient handling, scroll bar settings, zoom and script support. Copying that block would let the two drift apart, so I move it into configureWebView, which takes the view as a parameter. initView calls it for the main view and loads the url afterwards, so the settings still apply before the first page. The popup also gets the window handling from this function, and can therefore open a further popup.

Placing the popup on the screen needs some care. I do not want to depend on the type of the parent layout, and two attached views sharing one LayoutParams instance is unsafe in some layouts. swapWebView therefore removes the visible view from its parent and inserts the other one at the same index with the same LayoutParams. The area outside the web view is left alone, so the toolbar should stay where it is. The detached opener is not destroyed, so its document and history survive. The one assumption is that nothing else in the layout is positioned relative to the web view's id, which still has to be checked in the layout file.

The handover follows the platform contract. onCreateWindow reads the WebViewTransport from resultMsg.obj, stores the popup in it, sends the message and returns true. The popup must not have loaded anything before that, and openPopup loads nothing. If the message holds no transport, the method returns false before any view is created, so no stray popup remains in the list.

Closing can start in two ways: from the back key or from script. Both go through closePopup. It first notes whether the popup is the visible one, then removes it from the list, puts the next view in its place if it was visible, and destroys it. An opener can also close a popup that another popup covers. In that case the covered view is already detached, so only the removal and the destroy call are needed. If onCloseWindow reports the main view, remove returns false and nothing happens, so a page still cannot finish the Activity by script.

The back key is the other place that knows only one view. At present onKeyDown asks mDatabind.mWebView.canGoBack() and otherwise passes the key to the base class. With a popup on top, that would move the hidden opener or close the whole screen. The new code asks currentWebView first, closes it if it is a popup without history, and reaches super.onKeyDown only when the main view is visible and has no history left.

As an example, take a main page with no history that opens a popup, and a user who follows one link inside that popup. Once the popup is on top, popupWindows has one entry and its canGoBack() is true. The first back press returns to the popup's first page, the second closes the popup and shows the opener, and the third reaches the default handling, which normally finishes the Activity. Run against the present condition, the first press would find canGoBack() false on the main view and leave the screen at once.

Teardown needs the same attention, because onDestroy handles only mDatabind.mWebView. Any popup still open would keep its page and its reference to the Activity alive. I close the popups from newest to oldest before the existing steps. This puts the main view back in its place, and the sequence of emptying, clearing history and destroying then runs as it does now.

One side effect deserves to be stated openly. Without a WebChromeClient, the platform suppresses alert, confirm and prompt, and the script continues immediately. Once a client is set and does not override those callbacks, the platform shows its default dialogs. I accept this because suppressing them on purpose would take extra code only to preserve an accident, and a page that asks for confirmation is better served by a real question. Popups do not survive recreation of the Activity, since nothing here saves them.

An instrumented test should load a small page with a target="_blank" link, tap it and check that a second WebView occupies the main view's index in the parent. It should then press back and check that the original instance is there again with its page state intact. Further cases worth pinning down are window.close from the popup, an opener closing a covered popup, a popup opened from a popup, and destroying the Activity while two popups are open. A plain link in the main view followed by back should be covered as well, because that path now goes through currentWebView.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled screen whose WebView loads the url passed in the launching Intent, and keeps
- * every link the page follows inside that same view. initView sets the toolbar title, installs the
- * WebViewClient and configures scrolling and WebSettings. It loads the url last, so the settings
- * apply to the first page. The back key walks the WebView history before closing the screen.
- * onDestroy empties and destroys the view before the base class runs its own teardown.
+ * every link the page follows on this screen. A link that asks for a new window gets a popup
+ * WebView, which takes the place of its opener until it is closed. initView sets the toolbar title
+ * and configures the main WebView. It loads the url last, so the settings apply to the first page.
+ * The back key walks the history of the visible WebView, then closes it if it is a popup, and only
+ * then closes the screen. onDestroy closes the popups, then empties and destroys the main view
+ * before the base class runs its own teardown.
  */
 package com.lorrinix.module_webview
 
@@ -11,9 +13,12 @@
 import com.example.module_network.app_public_data.arouter.PATH_MINE_WEBVIEW_TITLE
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Message
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -35,6 +40,13 @@
 
     private val url: String? by lazy { intent.extras?.getString("url", "") }
 
+    // Windows opened by the pages, oldest first. Only the last one is attached to the layout.
+    private val popupWindows = ArrayList<WebView>()
+
+    // The WebView the user sees: the newest popup, or the main view when no popup is open.
+    private val currentWebView: WebView
+        get() = popupWindows.lastOrNull() ?: mDatabind.mWebView
+
     override fun layoutId(): Int {
         return R.layout.activity_mine_web_view
     }
@@ -49,8 +61,15 @@
             )
         }
 
+        configureWebView(mDatabind.mWebView)
+        //3.启动
+        mDatabind.mWebView.loadUrl(url ?: "")
+    }
+
+    /** Applies the same clients, scrolling and settings to the main view and to every popup. */
+    private fun configureWebView(webView: WebView) {
         //1.加载一个url地址
-        mDatabind.mWebView.webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
             // Handling the navigation in the same view keeps the user on this screen and builds up
             // the history that onKeyDown walks back through.
             override fun shouldOverrideUrlLoading(
@@ -86,13 +105,13 @@
                 }
             }
         }
-        mDatabind.mWebView.canGoBack()
-        mDatabind.mWebView.scrollBarStyle = View.SCROLLBARS_INSIDE_INSET
+        webView.canGoBack()
+        webView.scrollBarStyle = View.SCROLLBARS_INSIDE_INSET
         //滚动条
-        mDatabind.mWebView.isHorizontalScrollBarEnabled = false
-        mDatabind.mWebView.isVerticalScrollBarEnabled = false
+        webView.isHorizontalScrollBarEnabled = false
+        webView.isVerticalScrollBarEnabled = false
         //2.webView的各种设置
-        val settings: WebSettings = mDatabind.mWebView.settings
+        val settings: WebSettings = webView.settings
         //2.0允许多窗口
         settings.setSupportMultipleWindows(true)
         //2.1加载大图片,需要将WebSettings的.setUseWideViewPort(true);,适应屏幕,双击的比例
@@ -113,11 +132,59 @@
         settings.setSupportZoom(true)
         //2.7 设置出现缩放工具
         settings.builtInZoomControls = true
-        //3.启动
-        mDatabind.mWebView.loadUrl(url ?: "")
+        // Answers the window requests that setSupportMultipleWindows(true) enables.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onCreateWindow(
+                view: WebView,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message
+            ): Boolean {
+                val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+                // WebView itself loads the requested page into the view handed over here.
+                transport.webView = openPopup()
+                resultMsg.sendToTarget()
+                return true
+            }
+
+            override fun onCloseWindow(window: WebView) {
+                closePopup(window)
+            }
+        }
+    }
+
+    private fun openPopup(): WebView {
+        val popup = WebView(this)
+        configureWebView(popup)
+        swapWebView(currentWebView, popup)
+        popupWindows.add(popup)
+        return popup
+    }
+
+    /** Closes a popup and shows the view below it. Does nothing for the main view. */
+    private fun closePopup(popup: WebView) {
+        val wasVisible = popup === currentWebView
+        if (!popupWindows.remove(popup)) return
+        // A popup covered by a newer one is already detached from the layout.
+        if (wasVisible) swapWebView(popup, currentWebView)
+        popup.destroy()
+    }
+
+    /** Puts [to] at the place of [from] in the layout. [from] is detached but stays loaded. */
+    private fun swapWebView(from: WebView, to: WebView) {
+        val container = from.parent as ViewGroup
+        val index = container.indexOfChild(from)
+        val params = from.layoutParams
+        container.removeViewAt(index)
+        container.addView(to, index, params)
+        to.requestFocus()
     }
 
     override fun onDestroy() {
+        // Closing the popups, newest first, puts the main view back into the layout.
+        while (popupWindows.isNotEmpty()) {
+            closePopup(currentWebView)
+        }
         // Loading an empty document first replaces the current page. Then the history is cleared
         // and the view is destroyed, all before super.onDestroy runs.
         mDatabind.mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
@@ -127,11 +194,18 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Consumes the back press only while the WebView has history to return to. Otherwise the
-        // default handling runs, which normally finishes the Activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mDatabind.mWebView.canGoBack()) {
-            mDatabind.mWebView.goBack() //返回上一页面
-            return true
+        // Consumes the back press while the visible WebView has history to return to or is a popup
+        // to close. Otherwise the default handling runs, which normally finishes the Activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            val current = currentWebView
+            if (current.canGoBack()) {
+                current.goBack() //返回上一页面
+                return true
+            }
+            if (popupWindows.isNotEmpty()) {
+                closePopup(current)
+                return true
+            }
         }
         return super.onKeyDown(keyCode, event)
     }
